In the custom date picker dialog, a screen reader user hears only the confirm button's own text, so they cannot tell which date they are about to confirm. The confirm button should also speak the currently selected date, in the user's locale, both when the dialog opens and after the wheels move. It should mention only the parts that can be picked. The visible appearance must stay the same.

The `customLayout` callback looks up `tvSure` and `tvCancel` and gives them click handlers, but it sets nothing for accessibility. A screen reader that lands on `tvSure` therefore has only the button's own text to speak. The selection lives in the wheels, which probably draw their numbers themselves and so offer little to a screen reader. Pressing confirm is then a guess, even though the picker knows the date all along.

The confirm button is the right place for this information, because it is the last thing a user focuses before committing. I will build its `contentDescription` from its existing text plus the formatted date. Changing the visible text instead would alter the layout for everybody and might not fit the button. For formatting I prefer `DateUtils.formatDateTime` to a hand-written pattern, since it follows the locale's order and month names. The starting value comes from `startDate`, which is already passed to `builder.setDate`. Later values come from the builder's own `setTimeSelectChangeListener`, so I do not have to read the wheels directly.

The description must not claim more than the user can choose. When `limitFuture` is false the day wheel is hidden, so speaking a day would be misleading, and `FORMAT_NO_MONTH_DAY` leaves it out. Take a `startDate` of 12 May 2024, a US English locale and a button text of "OK". Under the present lines the button is spoken as "OK" in either mode. Under the new lines its description is "OK, May 2024" when `limitFuture` is false and "OK, May 12, 2024" when it is true. If the user then turns the month wheel to March with the day wheel hidden, the description becomes "OK, March 2024".

The change listener has to reach a button that only exists once `customLayout` has run, so I keep the button in a nullable `sureView` and do nothing while it is null. Both the initial call and the listener go through one local function, so the two descriptions cannot drift apart. Each update starts from the button's `text`, not from the previous description, so dates do not pile up. Marking the button as a polite live region lets a screen reader announce the new date after a wheel moves, without interrupting other speech. One case still has to be checked: if a caller moves the wheels through the returned picker, the library may not fire the change listener, and the description would then lag until the next turn of a wheel.

A test should pin down the description right after the picker is built, with `limitFuture` both true and false, under a fixed locale. It should also invoke the change listener twice with different dates and check that only the latest date appears. Finally, it should check that the `text` of `tvSure` is unchanged throughout, because this work is meant to affect only what is spoken.

@@ -6,6 +6,7 @@
 package app.ad
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,12 +40,35 @@
         }
     })
 
+    // The confirm button. It is set in customLayout() so that describeSelection() can reach it.
+    var sureView: TextView? = null
+    // Speak only what can be picked: the day is left out while the day wheel is hidden.
+    val dateFlags = if (limitFuture) {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    } else {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+    }
+
+    // Adds the selected date to what a screen reader speaks for the confirm button. The visible
+    // text of the button does not change.
+    fun describeSelection(millis: Long) {
+        sureView?.let {
+            val dateText = DateUtils.formatDateTime(context, millis, dateFlags)
+            it.contentDescription = "${it.text}, $dateText"
+        }
+    }
+
     builder.setDate(startDate)
     builder.setRangDate(endDate, startDate)
+    builder.setTimeSelectChangeListener { date -> describeSelection(date.time) }
     builder.setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
         override fun customLayout(view: View) {
             val tvSure = view.findViewById<View>(R.id.tv_sure) as TextView
             val tvCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
+            sureView = tvSure
+            // Announces the new date after a wheel moves, without interrupting other speech.
+            tvSure.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            describeSelection(startDate.timeInMillis)
             tvSure.setOnClickListener {
                 // returnData() fires the OnTimeSelectListener above, which forwards date.time to
                 // the callback before the dialog closes.
